The French error bundle offers only raw texts. Several of them carry placeholders and apostrophes at the same time. Entries 41 and 42 put an apostrophe after {0}, and many argument-free texts such as 15, 16 and 29 hold apostrophes too. Anyone who fills these texts through java.text.MessageFormat silently loses the apostrophes, and sometimes a whole tail of the sentence is taken as quoted text.

Callers need one way to get a filled-in French message from this bundle. It should keep every apostrophe exactly as written and format numbers the French way. It should also be possible to ask how many arguments an entry expects.

Today the class is a plain ListResourceBundle. getContents returns the static contents table, and the base class builds its lookup map from it. Nothing else is offered. A caller that wants entry 41 with the job limit filled in has to take the string and run it through java.text.MessageFormat itself. The class javadoc already warns about the catch: MessageFormat treats a single quote as the start of quoted text. So an entry only shows an apostrophe where the quote is written twice, and no entry in the table writes it twice.

Take entry 41 with the argument 50. The pattern reads "…la limite maximum {0} des Jobs réglée par l'admonistrator, adaptez svp vos pétitions." MessageFormat replaces {0} with 50. It then reaches the quote in "l'admonistrator", drops it, and treats the rest of the sentence as literal quoted text. The result ends in "réglée par ladmonistrator, adaptez svp vos pétitions." Entry 42 fails the same way. An argument-free entry fares no better when a caller formats every message uniformly. Entry 29 comes out as "Connaissance dutilisateur faux ! Veuillez réexaminer le nom de lutilisateur et/ou le mot de passe.", because its two apostrophes open and close a quoted section and both vanish.

One fix the table itself seems to invite is to double every apostrophe in the texts. I do not want that. getObject and getString return these strings directly. A caller that shows a text without MessageFormat, which is the natural thing for the many entries that have no placeholder, would then show "L''utilisateur". It would also change what the bundle returns for every key with an apostrophe, and that is a visible change I am not asked to make. The raw texts stay exactly as they are.

Instead the bundle gets a format method that takes a key and a varargs list of arguments. It reads the text with getString, so a key that is missing here still falls back to the parent bundle, and a missing key still raises MissingResourceException from the base class. Before the text is handed to MessageFormat, a small helper doubles every single quote. Every quote in these texts is meant as an apostrophe, so the quoting feature of MessageFormat is switched off for this bundle and the placeholders still work. If a quote is already written twice, the helper keeps it as one pair rather than turning it into four. That means a translator who follows the MessageFormat rule in a future entry still gets a single apostrophe.

The acute accent used in "n´a" and "d´LTFS" is a different character from the ASCII quote. MessageFormat ignores it, and so does the helper, so entries 11 to 14 and 17 keep that character unchanged. Entry 17 also contains a real quote in "n'a pas pu", and that one is protected like the others.

The locale matters for number arguments. The static MessageFormat.format uses the default locale of the JVM. A French bundle should group numbers the French way whatever the server runs with. So the class gets a constant set to Locale.FRANCE, and the MessageFormat instance is built with it. Small values look the same either way. Larger values such as a cache limit of 2048 in entry 23 come out with the French grouping separator instead of the default one. I consider that right for this bundle, but it is the one place where the output of format can differ from what a caller would get by formatting by hand in another default locale.

Entry 43 takes two arguments. The existing comment in getContents already says that 120 and 5 fill the highest ID with 120 and the lowest with 5, and that the leading space is kept. Through format, the call with "43", 120 and 5 gives " Adeptez svp votre entrée aux identifications disponibles du Job. Le plus haut identification = 120, le plus bas identification = 5". The leading space survives because the text is not trimmed anywhere. That comment stays true and needs no change.

When fewer arguments are passed than the text has placeholders, MessageFormat writes the placeholder back literally. Entry 10 formatted with no arguments therefore still reads "Le fichier de configuration {0} ne pouvait pas être trouvé." I keep that behaviour rather than throwing, because a message with a visible placeholder is more use in an error dialog than a second exception. A null argument array behaves the same way, since MessageFormat treats a null array as no arguments. Extra arguments are ignored.

To make a short argument list easy to spot, the bundle also gets getArgumentCount. It builds the same escaped MessageFormat and returns the length of getFormatsByArgumentIndex, which is one more than the highest placeholder index in the text. For 43 that is 2, for 10, 23, 41 and 42 it is 1, and for 00, 29 or ErrorTitle it is 0. A check in the client or a test can compare this against the number of values it is about to pass.

Building the MessageFormat on each call costs a little, but error texts are formatted rarely. Keeping no mutable MessageFormat in a static field also avoids the thread-safety trouble that class has, which matters because bundles are shared.

Several comments need updating so they match the new behaviour. The class javadoc says an entry shows an apostrophe only where the quote is written twice. That stays true of a bare MessageFormat, but the javadoc must now say that format doubles the quotes itself. The header comment gets a sentence about format as well. The per-entry comments for 10, 23, 41, 42 and 43 gain a short note on what each placeholder stands for, so whoever calls format knows what to pass. The note for 10 is the configuration file name, the one for 23 is the size limit in MB, the one for 41 and 42 is the maximum job count, and the one for 43 is the highest and the lowest job ID. The existing remarks such as "too many jobs selected" stay in place.

The only new imports are java.text.MessageFormat and java.util.Locale. The table, its order, its keys and getContents are untouched. Everything a caller gets today through getString, getObject or getKeys stays identical, and format and getArgumentCount are purely additive.

A test should pin these cases down. Formatting 41 with 50 must end in "réglée par l'admonistrator, adaptez svp vos pétitions." with the apostrophe present. Formatting 29 with no arguments must equal getString("29") exactly. Formatting 43 with 120 and 5 must give the sentence with the leading space. quoteApostrophes applied to "a''b" must give "a''b", and applied to "a'b" it must give "a''b". getArgumentCount must return 2 for 43 and 0 for ErrorTitle. Formatting an unknown key must still throw MissingResourceException.

@@ -2,18 +2,26 @@
  * Supplies the French error texts of the monitor client as a java.util.ListResourceBundle, which
  * ResourceBundle.getBundle selects for the fr_FR locale. The static table lists ErrorTitle before
  * entries 40 to 43 and puts code 30 last. That order does no harm, because the base class looks
- * keys up in a map built from the table, not by position.
+ * keys up in a map built from the table, not by position. Besides the raw texts, the class
+ * offers format, which fills the placeholders of an entry and keeps all of its apostrophes.
  */
 package COM.ibm.dma.admira.web.client.monitor.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The keys are the codes 00, 01, 10 to 20, 22 to 30, 40 to 43 and ErrorTitle. Several texts
  * contain apostrophes, and java.text.MessageFormat treats a single quote as a quoting character.
- * Any entry run through it therefore shows an apostrophe only where the quote is written twice.
+ * Any entry run through a bare MessageFormat therefore shows an apostrophe only where the quote
+ * is written twice. The format method of this class doubles such quotes before formatting, so
+ * its results keep every apostrophe while the raw texts stay as written.
  */
 public class WebMonitorClient_ErrorResources_fr_FR extends ListResourceBundle {
+	/* locale for numbers filled into the texts by format */
+	static final Locale FORMAT_LOCALE = Locale.FRANCE;
+
 //	에러 내용
 	/* ERROR TEXT */
 	static final Object[][] contents = {
@@ -25,7 +33,7 @@
 			"01",
 			"Une erreur interne s'est produite!"
 		},
-						 /* 10 */ {
+						 /* 10, {0} = name of the configuration file */ {
 			"10",
 			"Le fichier de configuration {0} ne pouvait pas être trouvé."
 		},
@@ -74,7 +82,7 @@
 			"22",
 			" La figure de la cache privée est inadmissible - un nombre est prévu."
 		},
-				/* private cache too big */
+				/* private cache too big, {0} = largest allowed size in MB */
 				/* 23 */ {
 					"23",
 					   "La figure pour la cache privée ne doit pas excéder {0} MB."
@@ -119,17 +127,17 @@
 		"40",
 		"N'a pas pu trouver le titre"
 	},
-	/* too many jobs selected */
+	/* too many jobs selected, {0} = maximum number of jobs */
 	/* 41 */ {
 	"41",
 	"Limite que vous avez suggérée est plus grande que la limite maximum {0} des Jobs réglée par l'admonistrator, adaptez svp vos pétitions."
 	},
-	/* too many jobs selected */
+	/* too many jobs selected, {0} = maximum number of jobs */
 	/* 42 */ {
 	"42",
 		"Le Nombre des Jobs que vous avez choisis est plus grand que la limite maximum {0} des Jobs réglés par l'admonistrator, adaptez svp vos pétitions."
 	},
-	/* job IDs out of range */
+	/* job IDs out of range, {0} = highest job ID, {1} = lowest job ID */
 	/* 43 */ {
 	"43",
 		" Adeptez svp votre entrée aux identifications disponibles du Job. Le plus haut identification = {0}, le plus bas identification = {1}"
@@ -151,4 +159,53 @@
 		// and the lowest with 5, and the leading space of the text is kept.
 		return contents;
     }
+
+/**
+ * Returns the text for the given key with its placeholders filled from the arguments. Every
+ * single quote in the text is taken as an apostrophe and stays in the result, also where the
+ * text holds placeholders, as entries 41 and 42 do. A quote already written twice gives one
+ * apostrophe. Numbers are formatted for the French locale. A placeholder without a matching
+ * argument stays in the result as written, and extra arguments are ignored.
+ *
+ * @param key the error code, such as "43", or ErrorTitle
+ * @param arguments the values for {0}, {1} and so on
+ * @return the formatted text
+ * @throws java.util.MissingResourceException if neither this bundle nor its parent holds the key
+ */
+public String format(String key, Object... arguments) {
+		MessageFormat messageFormat = new MessageFormat(quoteApostrophes(getString(key)), FORMAT_LOCALE);
+		return messageFormat.format(arguments);
+    }
+
+/**
+ * Returns how many arguments the text for the given key expects, that is one more than the
+ * highest placeholder index in it. Entry 43 gives 2, entries without placeholders give 0.
+ *
+ * @param key the error code, such as "43", or ErrorTitle
+ * @return the number of arguments format fills into the text
+ * @throws java.util.MissingResourceException if neither this bundle nor its parent holds the key
+ */
+public int getArgumentCount(String key) {
+		MessageFormat messageFormat = new MessageFormat(quoteApostrophes(getString(key)), FORMAT_LOCALE);
+		return messageFormat.getFormatsByArgumentIndex().length;
+    }
+
+/**
+ * Doubles every single quote so that MessageFormat shows it as an apostrophe. A quote that is
+ * already doubled is kept as one pair.
+ */
+static String quoteApostrophes(String text) {
+		StringBuilder quoted = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			quoted.append(c);
+			if (c == '\'') {
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\'') {
+					i++;
+				}
+				quoted.append('\'');
+			}
+		}
+		return quoted.toString();
+    }
 }
